The main screen always opens on the home tab, and nothing that starts it can ask for another tab. A notification or a finished flow cannot send the user straight to the chat or community page. Tab switching is also copied across five nearly identical methods. When those methods are called from code, checking the tab button re-enters the check listener. That can start two transactions for the same tab, and so add the same fragment twice. Launching intents should be able to name a tab, both at start and when the activity is already running. Tabs that need a login should keep that rule. Every switch should lead to exactly one fragment transaction.

Today the tab bar and the fragment container are driven from two directions at once. Each show method (showHomeFragment, showCommunityFragment, showChatFragment, showMineFragment) first calls setChecked(true) on its own tab button. It then looks its fragment up by tag, adds or shows it, hides the other non-null fields and commits. onCheckedChanged calls those same show methods when a button becomes checked. The comment on showHomeFragment already says that setChecked notifies onCheckedChanged when the tab was not already checked.

Follow what that means when a show method is called from code rather than from a tap. In initView, showHomeFragment runs at the end. If the home button is not already checked, which is probably the layout's default, setChecked(true) fires onCheckedChanged. That unchecks the other tabs and calls showHomeFragment again. The inner call finds no "home" fragment, adds a HomeFragment3 and commits. Commit is asynchronous, so when control returns to the outer call, findFragmentByTag("home") still returns null. The outer call then adds a second HomeFragment3 under the same tag. The homeFragment field ends up pointing at the outer one. A later hide hides only that one, and the inner instance keeps sitting in content_frame. A tap does not hit this, because the button is already checked when the inner show method calls setChecked. Any programmatic switch does hit it.

The other gap is the one a user would notice. MainActivity.start(Context) and start(Context, Intent) both end in initView, and initView unconditionally shows home. onNewIntent only runs handlerIntent for a data URI. A caller that wants to land on the chat list, for example after a push message, has no way to say so. Since start(Context, Intent) copies the extras of a handed-on intent, a tab carried as an extra would travel through it as well.

I want a single place that owns tab switching. A new selectTab(int) does the login check for non-home tabs. It sets the check state of all four buttons while a syncingTabs flag is raised, so those callbacks are ignored. It then calls one fragment-switching method and returns whether the switch happened. onCheckedChanged shrinks to a lookup: if the event is a check, not a sync echo, it finds which button fired by identity in a tabButtons array and calls selectTab. If selectTab refuses because the user id is negative, it unchecks the tapped button again. That is exactly what the old per-tab branches did, with the same comment. The other tabs and the visible fragment stay as they were, because selectTab returns before touching anything.

The fragment switching becomes showTabFragment(int). It walks a TAB_TAGS array of "home", "community", "chat" and "mine", the same tags the old methods used, plus a parallel tabFragments array. For each tab it prefers the cached reference and falls back to findFragmentByTag only when nothing is cached. Preferring the cache is what closes the double-add. A fragment added by a pending transaction is remembered even though the FragmentManager cannot find it by tag yet. The requested tab is added on first use, through createTabFragment, or shown. Every other known fragment is hidden, recordScoreFragment included, and there is one commit.

I considered keeping the four show methods and just guarding re-entry with a flag inside onCheckedChanged. That would fix the double transaction. But it would leave five copies of the same hide list, each of which must remember every other fragment. Adding a tab-by-intent path on top would need yet another switch over tab ids. I also considered driving everything through setChecked and letting the listener do the work. That fails when the requested button is already checked, since no callback fires then, so the fragment would never be shown. Calling the switcher directly and treating check state as output avoids both problems.

showRecordScoreFragment is private and has no caller in the class. I keep it and its lookup by "recordScore", but it now hides whatever sits in tabFragments instead of the four removed fields. The recordScoreFragment comment changes from "every show method" to "every tab switch", which is what is now true.

For callers I add EXTRA_TAB and the TAB_HOME, TAB_COMMUNITY, TAB_CHAT and TAB_MINE constants, numbered 0 to 3 in tab-bar order. I also add start(Context, int tab), which builds the same plain intent as start(Context) and puts the extra on it. The existing start(Context) is untouched. It carries no extra, requestedTab reads the default TAB_HOME, and the home tab opens as before, so every existing start(this) call keeps its result. start(Context, Intent) still copies extras and data. requestedTab clamps anything outside 0 to 3 to home, so a stray or garbage value cannot index past the arrays.

At start-up, initView now builds tabButtons before the listeners can fire. It still runs handlerIntent first, as before, so UrlInfo processing keeps its order relative to the first fragment. It then calls selectTab with the requested tab. If that tab needs a login and the user id is negative, selectTab shows the login dialog and returns false, and initView falls back to selectTab(TAB_HOME). The user sees the login prompt over the home screen instead of an empty container. The javadoc of initView mentioned showHomeFragment checking the home tab, so it is reworded.

onNewIntent keeps setIntent and handlerIntent. Afterwards, if the new intent has EXTRA_TAB, it calls selectTab with it. If the intent has no extra, the current tab stays, which matches today's behaviour of not touching the tabs on a new intent. When a login is needed, the refusal here simply leaves the current tab and shows the dialog. There is no fallback to home, because something is already on screen.

Two examples make the difference concrete. First, a fresh launch through MainActivity.start(this) with the home button unchecked in the layout. Today that produces two transactions and two HomeFragment3 instances under "home". Afterwards selectTab(0) raises syncingTabs and checks only tab_home, so the listener returns early. showTabFragment(0) finds nothing cached and nothing by tag, adds one HomeFragment3 and commits once. Second, start(context, TAB_CHAT) for user id 57. Today this cannot be expressed. Afterwards tab_chat is checked, the other three are unchecked, and one AppConversationListFragment is added under "chat". The same call with user id -1 opens the login dialog and then shows home.

The edge cases to keep in mind follow from the new lines. A tap on a login-only tab while logged out unchecks that tab through buttonView.setChecked(false). That raises an unchecked event, and the first test in onCheckedChanged drops it. The sync flag is cleared before showTabFragment runs, and no check change happens inside that method, so no callback is lost. The unchecked events that selectTab itself causes arrive while the flag is set. Hidden fragments are reused from the cache across switches, so their state survives tab changes as before.

A test should pin down a few things. Launching without an extra shows exactly one fragment tagged "home" and leaves only tab_home checked. Launching with TAB_CHAT while logged in shows "chat" and hides "home" if it exists. Launching with TAB_MINE while logged out opens the login dialog and ends on home. Switching home, chat, home by taps never yields two fragments with one tag. A new intent without the extra keeps the visible tab.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -113,18 +114,36 @@
     @InjectView
     private TextView tab_mine_red_point;
     /**
-     * Fragment under tag "recordScore"; every show method hides it when it is non-null.
+     * Fragment under tag "recordScore"; every tab switch hides it when it is non-null.
      */
     private Fragment recordScoreFragment;
     /**
-     * One cached fragment per tab, null until that tab is first shown. Each show method re-reads
-     * its own field from the FragmentManager by tag and hides the non-null others, so among the
-     * referenced fragments only the requested one stays visible.
-     */
-    private Fragment communityFragment // 动态
-            , chatFragment // 消息
-            , mineFragment// 个人中心
-            , homeFragment;// 首页
+     * Intent extra naming the tab to open, one of the TAB_ constants below. Intents without it
+     * open the home tab at start-up and keep the current tab in onNewIntent.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;// 首页
+    public static final int TAB_COMMUNITY = 1;// 动态
+    public static final int TAB_CHAT = 2;// 消息
+    public static final int TAB_MINE = 3;// 个人中心
+    /**
+     * Fragment tags indexed by tab.
+     */
+    private static final String[] TAB_TAGS = {"home", "community", "chat", "mine"};
+    /**
+     * Tab buttons indexed by tab, filled in initView before the listeners are attached.
+     */
+    private RadioButton[] tabButtons;
+    /**
+     * One cached fragment per tab, null until that tab is first shown. Every switch hides the
+     * non-null others, so among the referenced fragments only the requested one stays visible.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+    /**
+     * Raised while selectTab updates the check states, so the callbacks those updates cause are
+     * ignored by onCheckedChanged.
+     */
+    private boolean syncingTabs;
     /**
      * Started in initView and stopped by MyLocationListenner once a usable fix arrives.
      */
@@ -156,6 +175,16 @@
     }
 
     /**
+     * Opens the main screen on the given tab, one of the TAB_ constants. A tab that needs a login
+     * shows the login dialog instead when no user is logged in.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens the main screen with the action, data and extras of a handed-on intent; handlerIntent()
      * then processes its data.
      */
@@ -183,13 +212,14 @@
 
     /**
      * Runs once the injected layout and views are ready. Every tab listener is attached before
-     * showHomeFragment checks the home tab at the end.
+     * the tab requested by the launching intent, home by default, is selected at the end.
      */
     @InjectInit
     public void initView() {
 
         MainActivity.this.closeAplication();
 
+        tabButtons = new RadioButton[]{tab_home, tab_community, tab_chat, tab_mine};
         // 主页
         tab_home.setOnCheckedChangeListener(this);
         // 球座
@@ -245,7 +275,10 @@
         syncBallFriends();
         sendJpushKey();
         handlerIntent();
-        showHomeFragment();
+        // A requested tab that needs a login while logged out falls back to home.
+        if (!selectTab(requestedTab(getIntent()))) {
+            selectTab(TAB_HOME);
+        }
 
     }
 
@@ -279,57 +312,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecked events are ignored, including those raised when this method unchecks the other
-        // tabs, so unchecking them does not re-enter the switch.
-        if (isChecked) {// 选择状态
-            switch (buttonView.getId()) {
-                case R.id.tab_home:
-                    tab_community.setChecked(false);
-                    tab_chat.setChecked(false);
-                    tab_mine.setChecked(false);
-                    showHomeFragment();
-                    break;
-                case R.id.tab_community:// 动态
-                    // A negative id shows the login dialog and unchecks the tapped tab, leaving
-                    // the other tabs and the visible fragment as they were. The chat and mine
-                    // cases below follow the same rule.
-                    if (App.app.getUserId_2() < 0) {// 未登录
-                        DialogUtil.createUserLoginDialog(MainActivity.this);
-                        tab_community.setChecked(false);// 取消复写状态
-                    } else {
-                        tab_home.setChecked(false);
-                        tab_chat.setChecked(false);
-                        tab_mine.setChecked(false);
-                        showCommunityFragment();
-                    }
-                    break;
-                case R.id.tab_chat:// 私信
-                    if (App.app.getUserId_2() < 0) {
-                        DialogUtil.createUserLoginDialog(MainActivity.this);
-                        tab_chat.setChecked(false);
-                    } else {
-                        tab_home.setChecked(false);
-                        tab_community.setChecked(false);
-                        tab_mine.setChecked(false);
-                        showChatFragment();
-                    }
-
-                    break;
-                case R.id.tab_mine:// 我的
-                    if (App.app.getUserId_2() < 0) {// 未登录
-                        DialogUtil.createUserLoginDialog(this);
-                        tab_mine.setChecked(false);
-                    } else {
-                        tab_home.setChecked(false);
-                        tab_community.setChecked(false);
-                        tab_chat.setChecked(false);
-                        showMineFragment();
-                    }
-
-                    break;
-                default:
-                    break;
-            }
+        // Unchecked events are ignored, and so are all events raised while selectTab brings the
+        // tab bar in step, so a tap leads to exactly one fragment transaction.
+        if (!isChecked || syncingTabs) {
+            return;
+        }
+        int tab = -1;
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == buttonView) {
+                tab = i;
+                break;
+            }
+        }
+        // A tab that needs a login while the user id is negative shows the login dialog and is
+        // unchecked again, leaving the other tabs and the visible fragment as they were.
+        if (tab >= 0 && !selectTab(tab)) {
+            buttonView.setChecked(false);// 取消复写状态
         }
     }
 
@@ -427,69 +425,76 @@
     }
 
     /**
-     * @Discription: 首页
-     */
-    private void showHomeFragment() {
-        // Keeps the tab bar in step with the shown fragment. Because this tab has a listener,
-        // setChecked notifies onCheckedChanged when the tab was not already checked.
-        tab_home.setChecked(true);
-        // Looking up by tag reuses a fragment the FragmentManager already holds instead of adding
-        // a second one.
-        homeFragment = getSupportFragmentManager().findFragmentByTag("home");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The first visit adds the fragment under its tag; later visits only show it, so its state
-        // survives tab switches.
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment3();
-            ft.add(R.id.content_frame, homeFragment, "home");
-        } else {
-            ft.show(homeFragment);
-        }
-        if (communityFragment != null) {
-            ft.hide(communityFragment);
+     * @Discription: 切换标签
+     * Checks exactly the requested tab button and shows its fragment. Tabs other than home need a
+     * logged-in user; with a negative user id the login dialog opens and nothing changes.
+     *
+     * @return whether the tab was shown
+     */
+    private boolean selectTab(int tab) {
+        if (tab != TAB_HOME && App.app.getUserId_2() < 0) {// 未登录
+            DialogUtil.createUserLoginDialog(this);
+            return false;
+        }
+        // The check changes made here must not re-enter onCheckedChanged, which would start a
+        // second transaction for the same tab.
+        syncingTabs = true;
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setChecked(i == tab);
+        }
+        syncingTabs = false;
+        showTabFragment(tab);
+        return true;
+    }
+
+    /**
+     * Adds the requested tab's fragment on first use, otherwise shows it, so its state survives
+     * tab switches, and hides every other known fragment. The cached reference is preferred over
+     * a lookup by tag, because commit is asynchronous and a fragment added by a still pending
+     * transaction cannot be found by tag yet.
+     */
+    private void showTabFragment(int tab) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = tabFragments[i] != null ? tabFragments[i] : fm.findFragmentByTag(TAB_TAGS[i]);
+            if (i == tab) {
+                if (fragment == null) {
+                    fragment = createTabFragment(i);
+                    ft.add(R.id.content_frame, fragment, TAB_TAGS[i]);
+                } else {
+                    ft.show(fragment);
+                }
+            } else if (fragment != null) {
+                ft.hide(fragment);
+            }
+            tabFragments[i] = fragment;
         }
         if (recordScoreFragment != null) {
             ft.hide(recordScoreFragment);
         }
-        if (mineFragment != null) {
-            ft.hide(mineFragment);
-        }
-        if (chatFragment != null) {
-            ft.hide(chatFragment);
-        }
-        // commit is asynchronous, so a newly added fragment can be found by tag only after the
-        // transaction has run.
         ft.commit();
     }
 
-    /**
-     * @Discription: 动态
-     */
-    private void showCommunityFragment() {
-        // Same add-or-show, hide-the-rest steps as showHomeFragment, for CommunityFragment under
-        // tag "community".
-        tab_community.setChecked(true);
-        communityFragment = getSupportFragmentManager().findFragmentByTag("community");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (communityFragment == null) {
-            communityFragment = new CommunityFragment();
-            ft.add(R.id.content_frame, communityFragment, "community");
-        } else {
-            ft.show(communityFragment);
-        }
-        if (homeFragment != null) {
-            ft.hide(homeFragment);
-        }
-        if (recordScoreFragment != null) {
-            ft.hide(recordScoreFragment);
-        }
-        if (mineFragment != null) {
-            ft.hide(mineFragment);
-        }
-        if (chatFragment != null) {
-            ft.hide(chatFragment);
-        }
-        ft.commit();
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_COMMUNITY:
+                return new CommunityFragment();// 动态
+            case TAB_CHAT:
+                return new AppConversationListFragment();// 消息
+            case TAB_MINE:
+                return new Fragment_Mine();// 个人中心
+            default:
+                return new HomeFragment3();// 首页
+        }
+    }
+
+    /**
+     * Reads the tab named by EXTRA_TAB; a missing or unknown value gives the home tab.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= TAB_HOME && tab <= TAB_MINE ? tab : TAB_HOME;
     }
 
     /**
@@ -504,75 +509,10 @@
         } else {
             ft.show(recordScoreFragment);
         }
-        if (communityFragment != null) {
-            ft.hide(communityFragment);
-        }
-        if (homeFragment != null) {
-            ft.hide(homeFragment);
-        }
-        if (mineFragment != null) {
-            ft.hide(mineFragment);
-        }
-        if (chatFragment != null) {
-            ft.hide(chatFragment);
-        }
-        ft.commit();
-    }
-
-    /**
-     * @Discription: 私信
-     */
-    private void showChatFragment() {
-        // Same steps for the conversation list under tag "chat".
-        tab_chat.setChecked(true);
-        chatFragment = getSupportFragmentManager().findFragmentByTag("chat");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (chatFragment == null) {
-            chatFragment = new AppConversationListFragment();
-            ft.add(R.id.content_frame, chatFragment, "chat");
-        } else {
-            ft.show(chatFragment);
-        }
-        if (communityFragment != null) {
-            ft.hide(communityFragment);
-        }
-        if (recordScoreFragment != null) {
-            ft.hide(recordScoreFragment);
-        }
-        if (homeFragment != null) {
-            ft.hide(homeFragment);
-        }
-        if (mineFragment != null) {
-            ft.hide(mineFragment);
-        }
-        ft.commit();
-    }
-
-    /**
-     * @Discription: 个人中心
-     */
-    private void showMineFragment() {
-        // Same steps for Fragment_Mine under tag "mine".
-        tab_mine.setChecked(true);
-        mineFragment = getSupportFragmentManager().findFragmentByTag("mine");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (mineFragment == null) {
-            mineFragment = new Fragment_Mine();
-            ft.add(R.id.content_frame, mineFragment, "mine");
-        } else {
-            ft.show(mineFragment);
-        }
-        if (communityFragment != null) {
-            ft.hide(communityFragment);
-        }
-        if (recordScoreFragment != null) {
-            ft.hide(recordScoreFragment);
-        }
-        if (homeFragment != null) {
-            ft.hide(homeFragment);
-        }
-        if (chatFragment != null) {
-            ft.hide(chatFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
         }
         ft.commit();
     }
@@ -760,6 +700,10 @@
         setIntent(intent);
 
         handlerIntent();
+        // An intent that names a tab switches to it; one without keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTab(intent));
+        }
     }
 
     /**
